Every public request method repeats the same relative-URL prefixing and GET building, and the JSON path repeats its log line and error posting several times. The shared client is also built in two places. Because of that, a call with a short connect timeout can fix that timeout for every later default request. For example, if the two-second ping runs first, later getProto and postForm calls also get a two-second connect timeout. Please simplify this so each concern lives in one place. The shared client should always start from the 8-second defaults, with per-call timeouts applied only to that call.

The class has four public entry points: getWithTimeout, getProtoWithTimeout, getProto and postForm. Each one opens with the same three lines, which check whether url starts with "http" and otherwise prepend EnvConfig.BASE_URL. The three GET methods then repeat the same builder chain of new Request.Builder().get(), then url(url), then build(). Only the client they pick and the enqueue method they call differ. The duplication is small in each spot but spread across the whole public surface, so any change to how relative paths are resolved has to be made four times.

The client setup is the more interesting duplication. clientWithTimeout and defaultClient each contain their own "if client == null, build it" block. They differ in one setting. defaultClient builds with connectTimeout(8), while clientWithTimeout builds the shared client with connectTimeout(timeout) and then derives a per-call copy from it. The existing comment admits the result: if clientWithTimeout runs first, the shared client keeps that call's connect timeout, and defaultClient later hands it out as built. So the timeout a caller asks for on one request can leak into every request that uses the default client.

That is a real hazard in this program, because the callers include a ping with a two-second timeout and an audit-state check with three seconds. If either of those is the first request of the process, the shared client gets a 2- or 3-second connect timeout. From then on, every getProto call and every postForm call gets the short timeout instead of 8 seconds. That includes the thirdParty, divination, weather and upgrade lookups and the feedback form. Whether this happens depends only on which request fires first, which is exactly the kind of order-dependence a shared static should not have.

The fix that removes the duplication also removes the leak. defaultClient becomes the only place the shared client is built, always with 8/8/8. clientWithTimeout then becomes a one-liner: defaultClient().newBuilder().connectTimeout(timeout, SECONDS).build(). Derived clients still share the pool and dispatcher, as the field comment promises, and the shared instance is never built with a caller's timeout. I rewrite the field comment to say this instead of "created by whichever ... runs first", and I replace clientWithTimeout's comment, since the part about the shared client keeping the call's timeout stops being true.

Take the ping as an example. Under the present lines, getWithTimeout("ping", 2, cb) as the first request builds client with connect 2s, read 8s, write 8s. A following getProto("api/v3/divination", ...) then calls defaultClient, finds client non-null, and uses the 2-second connect timeout. Under the new lines, the ping still runs on a derived client with connect 2s and read/write 8s. The divination request uses the shared client with connect 8s. In the opposite order the two versions already agree. This is the one behaviour change a caller can notice, and the task names it.

For the URL and request building I add two private helpers. fullUrl(url) returns BASE_URL + url when url does not start with "http", and returns url unchanged otherwise. buildGet(url) runs the existing builder chain on fullUrl(url). The three GET methods then collapse to a single enqueue call. I keep the original Chinese step comments on the builder chain so the code reads the same as before. postForm uses fullUrl for its url too. getProto's doc comment says query strings are used exactly as given after the prefix, and that stays true because fullUrl only concatenates.

I prefer two small helpers to one bigger "prepare request" method. postForm needs the prefix but not the GET chain. A helper that took a method flag and an optional body would just move the branching into a new place. The proto and entity paths also stay separate on purpose. They deliver results differently: handleBytes posts on its own, onRawSucc posts on its own, and enqueueProto reports newCall failures to the callback while enqueueEntity only prints them. Merging them would blur differences the comments describe deliberately.

Inside enqueueEntity, the same log string request.url().toString()+"\n"+callback.getType().toString() appears three times. The same UiUtils.post(() -> callback.onError(...)) appears three times as well. I pull these into describe(request, callback) and postError(callback, error). I keep describe as a method rather than a local computed before enqueue, so getType is still only called at the moments it is called today: in onFailure, in the success branch and in the non-debug catch. That keeps timing and exception behaviour identical even if getType could fail.

In the catch, postError(callback, e.getMessage()) evaluates the message on the OkHttp thread rather than inside the posted lambda. An exception's message does not change after it is thrown, so onError receives the same string. The "Error:" prefix for network failures and "Error:" plus the status code for non-2xx replies stay as they are. So does the debug-build rethrow and the response.close() on the error branch, since none of those lines change.

In postForm, iterating keySet and then calling map.get(key) is replaced by iterating entrySet. Both walk the map in its own iteration order, so the form fields appear in the same order with the same values. With that change, the java.util.Set import is no longer used and goes away. Map is still needed. The client is now fetched inline in the enqueueEntity call instead of before the form is built. That order has no effect, because defaultClient has no side effect other than building the shared instance once.

The edge cases around URLs are unchanged. A url such as "https://..." or "http://..." passes through as is. "ping" becomes BASE_URL + "ping", and "api/v3/tianqi?province=x&city=y" becomes BASE_URL + that whole string. A relative path that happens to begin with "http", like "httpstatus", was never prefixed and still is not, because fullUrl uses the same startsWith check. Null urls threw a NullPointerException on startsWith before and still throw it at the same check.

Concurrency is not made worse. The lazy null check in defaultClient is the same unsynchronised pattern as before, now in one place instead of two. Two racing first calls could each build a client, but both would be 8/8/8 now, so the race can no longer produce a client with the wrong timeout. I leave proper synchronisation out of this change, since it is a separate concern.

A test should pin down the ordering fix. It should call getWithTimeout with 2 seconds first, then check that the client defaultClient returns has an 8000 ms connect timeout while the derived one has 2000 ms. Reading the private static would probably have to go through reflection or a package-private accessor. A second check should confirm that fullUrl leaves absolute URLs untouched and prefixes relative ones. A third should check that postForm produces a FormBody whose names and values follow the map's iteration order.

No other file needs to change. Every public signature, callback type and error text stays as it is, and the callers keep passing the same relative paths and timeouts they pass today.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,43 +30,47 @@
 
 public class HttpUtils {
     /**
-     * Shared client, created by whichever of clientWithTimeout or defaultClient runs first;
-     * per-timeout variants are derived from it with newBuilder, so they share its connection pool
-     * and dispatcher.
+     * Shared client, built only by defaultClient with 8-second timeouts; per-timeout variants are
+     * derived from it with newBuilder, so they share its connection pool and dispatcher without
+     * changing its own settings.
      */
     private static OkHttpClient client;
 
     /**
      * Any URL not starting with "http" is treated as relative, e.g. "ping" becomes BASE_URL +
-     * "ping". The timeout is in seconds and only changes the connect timeout; the callback's
-     * getType decides which type the JSON is parsed into.
+     * "ping"; anything else, query string included, is used exactly as given.
+     */
+    private static String fullUrl(String url) {
+        if (!url.startsWith("http")) {
+            return EnvConfig.BASE_URL + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds a GET request for url after fullUrl has applied the BASE_URL prefix.
+     */
+    private static Request buildGet(String url) {
+        return new Request.Builder().get()//创建GET请求Builder
+            .url(fullUrl(url))//设置URL
+            .build();//创建Request
+    }
+
+    /**
+     * The url is resolved by fullUrl. The timeout is in seconds and only changes the connect
+     * timeout; the callback's getType decides which type the JSON is parsed into.
      */
     public static void getWithTimeout(String url, int timeout, ResultCallback callback) {
-        if (!url.startsWith("http")) {
-            url = EnvConfig.BASE_URL + url;
-        }
-        OkHttpClient httpClient =clientWithTimeout(timeout);
-        Request.Builder requestBuilder = new Request.Builder().get();//创建GET请求Builder
-        Request request = requestBuilder.url(url)//设置URL
-            .build();//创建Request
-
-        enqueueEntity(httpClient,request, callback);
-    }
-
-    /**
-     * If this call creates the shared client, that client keeps this call's connect timeout, and
-     * defaultClient later returns it as built. Each call returns a new derived client with only
-     * the connect timeout replaced, while read and write stay at 8 seconds.
+        enqueueEntity(clientWithTimeout(timeout), buildGet(url), callback);
+    }
+
+    /**
+     * Each call returns a new client derived from the shared one with only the connect timeout
+     * replaced, while read and write stay at 8 seconds; the shared client itself keeps its
+     * 8-second connect timeout.
      */
     private static OkHttpClient clientWithTimeout(int timeout) {
-        if(client==null) {
-            client = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
-                .build();
-        }
-        return client.newBuilder()
+        return defaultClient().newBuilder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .build();
     }
@@ -84,19 +87,19 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtils.i("NetUtils",request.url().toString()+"\n"+callback.getType().toString());
+                    LogUtils.i("NetUtils",describe(request, callback));
                     // Network-level failures such as no connection or a timeout arrive here, and
                     // the exception message reaches onError prefixed with "Error:".
                     final String error = "Error:" + e.getMessage();
                     LogUtils.e("NetUtils",error);
-                    UiUtils.post(() -> callback.onError(error));
+                    postError(callback, error);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
                         if (response.isSuccessful()) {
-                            LogUtils.i("NetUtils",request.url().toString()+"\n"+callback.getType().toString());
+                            LogUtils.i("NetUtils",describe(request, callback));
                             // string() reads the whole body and can be read only once; any
                             // exception thrown while parsing or inside onRawSucc lands in the
                             // catch below.
@@ -110,7 +113,7 @@
                             final String error = "Error:" + response.code();
                             response.close();
                             LogUtils.e("NetUtils",error);
-                            UiUtils.post(() -> callback.onError(error));
+                            postError(callback, error);
                         }
                     } catch (Exception e) {
                         // In debug builds the exception is rethrown out of onResponse on OkHttp's
@@ -120,8 +123,8 @@
                             throw e;
                         } else {
                             e.printStackTrace();
-                            LogUtils.i("NetUtils",request.url().toString()+"\n"+callback.getType().toString());
-                            UiUtils.post(() -> callback.onError(e.getMessage()));
+                            LogUtils.i("NetUtils",describe(request, callback));
+                            postError(callback, e.getMessage());
                         }
 
                     }
@@ -134,8 +137,23 @@
     }
 
     /**
+     * The URL and expected entity type of a JSON request, as logged whenever a reply or a failure
+     * for it arrives.
+     */
+    private static String describe(Request request, ResultCallback callback) {
+        return request.url().toString()+"\n"+callback.getType().toString();
+    }
+
+    /**
+     * Hands error to callback.onError through UiUtils.post.
+     */
+    private static void postError(ResultCallback callback, String error) {
+        UiUtils.post(() -> callback.onError(error));
+    }
+
+    /**
      * Returns the shared client, creating it with 8-second connect, read and write timeouts only
-     * if no earlier call has created it.
+     * if no earlier call has created it; this is the only place the shared client is built.
      */
     private static OkHttpClient defaultClient() {
         if(client==null) {
@@ -211,16 +229,7 @@
      * Same as getProto, but through a client whose connect timeout is timeout seconds.
      */
     public static <T, K> void getProtoWithTimeout(String url, int timeout, ProtoCallback<T, K> callback) {
-        if (!url.startsWith("http")) {
-            url = EnvConfig.BASE_URL + url;
-        }
-        OkHttpClient httpClient = clientWithTimeout(timeout);
-        Request.Builder requestBuilder = new Request.Builder().get();//创建GET请求Builder
-        Request request = requestBuilder.url(url)//设置URL
-            .build();//创建Request
-
-        enqueueProto(httpClient, request, callback);
-
+        enqueueProto(clientWithTimeout(timeout), buildGet(url), callback);
     }
 
     /**
@@ -228,16 +237,7 @@
      * string is used exactly as given.
      */
     public static <T, K> void getProto(String url, ProtoCallback<T, K> callback) {
-        if (!url.startsWith("http")) {
-            url = EnvConfig.BASE_URL + url;
-        }
-        OkHttpClient httpClient = defaultClient();
-        Request.Builder requestBuilder = new Request.Builder().get();//创建GET请求Builder
-        Request request = requestBuilder.url(url)//设置URL
-            .build();//创建Request
-
-        enqueueProto(httpClient, request, callback);
-
+        enqueueProto(defaultClient(), buildGet(url), callback);
     }
 
     /**
@@ -245,22 +245,17 @@
      * default client and its JSON reply is handled by enqueueEntity.
      */
     public static void postForm(String url, Map<String,String> map,ResultCallback callback) {
-        if (!url.startsWith("http")) {
-            url = EnvConfig.BASE_URL + url;
-        }
-        OkHttpClient okHttpClient = defaultClient();
         FormBody.Builder builder = new FormBody.Builder();
         //拼接参数
-        Set<String> keySet = map.keySet();
-        for(String key:keySet){
-            builder.add(key,map.get(key));
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         //创建Request
         Request request = new Request.Builder()
             .post(builder.build())
-            .url(url)
+            .url(fullUrl(url))
             .build();
 
-        enqueueEntity(okHttpClient,request,callback);
+        enqueueEntity(defaultClient(),request,callback);
     }
 }
